A network state listener can only be registered process-wide, so code that wants one for the lifetime of a client must pair the calls itself. Let a client builder accept such listeners: each client it builds registers them, and deleting that client unregisters them. A copied builder keeps its listeners, but a builder derived from an existing client starts without any.

Several clients may share a listener, yet registering one twice today loses track of the first registration, which can then never be undone. Every registration must be matched by one unregistration, and a failed registration or build must leave no registration behind.

Network state listeners are managed only in the companion object today. Registering wraps the NetworkStateListener in a ProxySwigNetworkStateListener, stores that proxy in a HashMap under the listener, and passes it to the native registration. Unregistering removes the map entry and passes the proxy it held to the native side. Nothing connects a listener to a client, although delete is a clear end of life for a client and build is a clear beginning.

The need is to have that pairing done by the objects that already mark the two ends. The Builder collects the listeners, build registers them for the client it returns, and the client's delete unregisters them. A caller then no longer has to remember a separate unregister call beside each delete.

The map cannot support this as it stands, because it holds exactly one proxy per listener. Take a listener L that is registered twice, with proxies P1 and P2. The first call stores L to P1, and the second overwrites that with L to P2, while P1 has already been handed to native code. The first unregister call removes P2, and the second finds no entry and does nothing. P1 therefore stays registered with no way left to unregister it.

That case stops being rare once clients own listeners. One Builder holding L can build two clients, c1 and c2, and each registers L. With the present map, deleting c1 would unregister the proxy that was made for c2, and deleting c2 would then do nothing. So the registry has to be corrected as part of the same work, and it benefits the direct callers too.

I change the map value to a list of proxies. With the same L, the list becomes P1 and then P1, P2. The first unregister takes P2 and leaves P1, the second takes P1 and drops the key, and a third finds no key and does nothing. In the client case, deleting c1 leaves one registration for c2, and deleting c2 removes the last one.

The alternative is a counter with a single native registration per listener, where only the first register and the last unregister reach native code. It would be smaller, but a second registration reaches native code today, and I do not know whether native code reports anything at the moment of registering. One native registration per call keeps that behaviour, so I prefer it. The price is that a listener shared by two live clients is probably called once per client for each change, and the comment on the new Builder method says that it is registered once per client.

Unregistering takes the newest proxy, which is the same one the present map would give up after two registrations. Since all proxies under one key wrap equal listeners, which of them goes first should make no difference to the caller. I keep HashMap rather than an identity map, because a caller may unregister with an object that is equal to the registered one but not the same instance, and that works today. I take the last element with removeAt and lastIndex, because removeLast can resolve to a newer JDK method that older runtimes lack.

Failure deserves care. The proxy has to be stored before the native call, so that Kotlin already holds it when native code receives it. If that call throws, the present code leaves the entry in the map. With a list, such a leftover would be the newest element, and the next unregister would take it instead of a proxy that really is registered. Registration therefore takes the proxy out again and rethrows the same exception.

The same reasoning applies to build. If the second of two listeners fails to register, the first one is already registered, but the caller never receives the client that could undo it. The client records a listener only after its registration has succeeded, so build can call delete on the client and rethrow. The delete then undoes exactly the registrations that were made and also frees the native client.

In delete, I unregister the listeners before the native client is freed, and I empty the client's list before walking through it. Emptying it first matters for a repeated delete: if c1 is deleted twice while c2 still holds L, the second call must not take away the registration that belongs to c2. The existing check of swigCPtr does not cover this, because the listeners are handled ahead of it. The method stays synchronized, and unregistering takes the companion's lock inside the client's lock. Registration takes only the companion's lock, so these two paths do not acquire the locks in opposite orders.

Which builders inherit listeners is a real choice. The copy constructor copies the configuration of a builder that has not necessarily built anything, so it copies the listeners as well. A builder obtained from an existing client is different: that client still has its own registrations, and carrying the listeners over would silently add another set for every derived client. Those builders start empty, unlike the interceptor list, which the header comment says newBuilder carries forward. The difference is easy to trip over, so the comment on the new method states it.

Build already takes a snapshot of the interceptor proxies, and I do the same for listeners. A listener added after build reaches only later clients. The snapshot also means that a listener which adds to the builder from inside a callback during build cannot disturb the iteration.

Existing callers keep compiling, because the signatures of the companion's register and unregister functions and of build are unchanged. The Client wrapper calls both companion functions, and a single register followed by a single unregister gives the same native calls as before. Applications that go through Client will need a forwarding method on its own builder to reach the feature, which is separate work. One limit remains: a client that is dropped without delete keeps its listeners registered, because the static map still references them, just as it does for a direct registration that is never undone.

Tests should pin down the pairing first: two registrations of one listener followed by two unregistrations must produce two native unregistrations with different proxies, and a third call must produce none. For clients, I would cover two clients from one builder, each deleted in turn, and a repeated delete of the first while the second is alive. A copied builder should register the original's listeners, while a builder derived from a client should register none. A native registration that throws on the second listener should leave none registered and let the same exception out of build.

@@ -3,8 +3,10 @@
  * to native code and returns the same builder for chaining. build creates an owned client and
  * copies the builder's interceptor proxies into it. newBuilder and the copy constructor carry that
  * list forward, so the proxies stay referenced from Kotlin while native code may call them.
- * newCall wraps each native call as owned. The companion holds process-wide network queries and a
- * map from each listener to the proxy registered for it natively.
+ * newCall wraps each native call as owned. Network state listeners given to a Builder are
+ * registered for each client it builds and unregistered by that client's delete. The companion
+ * holds process-wide network queries and a map from each listener to the proxies registered for
+ * it natively, one for each registration.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -29,11 +31,42 @@
     private var proxyInterceptors: List<ProxyInterceptor> = emptyList()
 
     /**
-     * Synchronized against a double free. The proxy list is not cleared here and stays referenced
-     * until this wrapper itself is unreachable.
+     * The listeners registered on behalf of this client, one entry for each registration that
+     * delete still has to undo.
+     */
+    private var networkStateListeners: List<NetworkStateListener> = emptyList()
+
+    /**
+     * Called by Builder.build before the client is handed out. A listener is recorded only after
+     * its registration succeeded, so delete undoes exactly the registrations that were made.
+     */
+    private fun attachNetworkStateListeners(listeners: List<NetworkStateListener>) {
+        for (listener in listeners) {
+            registerNetworkStateListener(listener)
+            networkStateListeners += listener
+        }
+    }
+
+    /**
+     * The list is emptied first, so a repeated delete does not take away a registration of the
+     * same listener that belongs to another client.
+     */
+    private fun detachNetworkStateListeners() {
+        val listeners = networkStateListeners
+        networkStateListeners = emptyList()
+        for (listener in listeners) {
+            unregisterNetworkStateListener(listener)
+        }
+    }
+
+    /**
+     * Synchronized against a double free. Unregisters the listeners that came from the builder.
+     * The proxy list is not cleared here and stays referenced until this wrapper itself is
+     * unreachable.
      */
     @Synchronized
     fun delete() {
+        detachNetworkStateListeners()
         if (swigCPtr != 0L) {
             if (swigCMemOwn) {
                 swigCMemOwn = false
@@ -65,6 +98,11 @@
          */
         internal var proxyInterceptors: MutableList<ProxyInterceptor> = mutableListOf()
 
+        /**
+         * The listeners that build registers for each client it creates.
+         */
+        private val networkStateListeners: MutableList<NetworkStateListener> = mutableListOf()
+
         @JvmOverloads
         constructor(cPtr: Long = FrameworkHttpJNI.new_SwigClient_Builder__SWIG_0(), cMemoryOwn: Boolean = true) {
             swigCMemOwn = cMemoryOwn
@@ -82,6 +120,7 @@
          */
         constructor(other: SwigClient.Builder) : this(FrameworkHttpJNI.new_SwigClient_Builder__SWIG_2(getCPtr(other), other), true) {
             proxyInterceptors.addAll(other.proxyInterceptors)
+            networkStateListeners.addAll(other.networkStateListeners)
         }
 
         @Synchronized
@@ -168,11 +207,31 @@
             return this
         }
 
+        /**
+         * The listener is registered once for each client built afterwards and stays registered
+         * until that client is deleted. Unlike interceptors, listeners are not carried forward by
+         * SwigClient.newBuilder, because the existing client keeps its own registrations.
+         */
+        fun addNetworkStateListener(listener: NetworkStateListener): SwigClient.Builder {
+            networkStateListeners.add(listener)
+            return this
+        }
+
         @Throws(IllegalStateException::class)
         fun build(): SwigClient {
-            // toList takes a snapshot, so interceptors added to this builder after build do not
-            // reach the client already returned.
-            return SwigClient(FrameworkHttpJNI.SwigClient_Builder_build(swigCPtr, this), true).also { it.proxyInterceptors = proxyInterceptors.toList() }
+            val client = SwigClient(FrameworkHttpJNI.SwigClient_Builder_build(swigCPtr, this), true)
+            // toList takes a snapshot, so interceptors and listeners added to this builder after
+            // build do not reach the client already returned.
+            client.proxyInterceptors = proxyInterceptors.toList()
+            try {
+                client.attachNetworkStateListeners(networkStateListeners.toList())
+            } catch (e: Throwable) {
+                // The caller never receives this client, so the listeners registered so far have
+                // to be unregistered here.
+                client.delete()
+                throw e
+            }
+            return client
         }
 
         companion object {
@@ -184,9 +243,10 @@
 
     companion object {
         /**
-         * The proxy of each registered listener, so it stays referenced while registered.
-         */
-        private val proxySwigNetworkStateListeners = HashMap<NetworkStateListener, ProxySwigNetworkStateListener>()
+         * The proxies of each registered listener, so they stay referenced while registered. A
+         * listener has one proxy for each registration, the latest one last.
+         */
+        private val proxySwigNetworkStateListeners = HashMap<NetworkStateListener, MutableList<ProxySwigNetworkStateListener>>()
         /**
          * A null client maps to handle 0.
          */
@@ -200,14 +260,39 @@
         @Synchronized
         fun registerNetworkStateListener(networkStateListener: NetworkStateListener) {
             val proxySwigNetworkStateListener = ProxySwigNetworkStateListener(networkStateListener)
-            proxySwigNetworkStateListeners[networkStateListener] = proxySwigNetworkStateListener
-            registerNetworkStateListener(proxySwigNetworkStateListener)
-        }
-
+            // The proxy is stored before native registration, so Kotlin already holds it when
+            // native code receives it.
+            proxySwigNetworkStateListeners.getOrPut(networkStateListener) { mutableListOf() }.add(proxySwigNetworkStateListener)
+            try {
+                registerNetworkStateListener(proxySwigNetworkStateListener)
+            } catch (e: Throwable) {
+                // A proxy that was not registered must not be picked by a later unregistration.
+                takeLatestProxy(networkStateListener)
+                throw e
+            }
+        }
+
+        /**
+         * Removes and returns the proxy of the latest registration, or null if there is none.
+         * Called only with the companion's lock held.
+         */
+        private fun takeLatestProxy(networkStateListener: NetworkStateListener): ProxySwigNetworkStateListener? {
+            val proxies = proxySwigNetworkStateListeners[networkStateListener] ?: return null
+            val latestProxy = proxies.removeAt(proxies.lastIndex)
+            if (proxies.isEmpty()) {
+                proxySwigNetworkStateListeners.remove(networkStateListener)
+            }
+            return latestProxy
+        }
+
+        /**
+         * Undoes one registration. A listener that was registered several times stays registered
+         * until this has been called as many times.
+         */
         @Synchronized
         fun unregisterNetworkStateListener(networkStateListener: NetworkStateListener) {
-            // A listener that was never registered finds no proxy, and the call does nothing.
-            val proxySwigNetworkStateListener = proxySwigNetworkStateListeners.remove(networkStateListener)
+            // A listener without a remaining registration finds no proxy, and the call does nothing.
+            val proxySwigNetworkStateListener = takeLatestProxy(networkStateListener)
             if (proxySwigNetworkStateListener != null) {
                 unregisterNetworkStateListener(proxySwigNetworkStateListener)
             }
